A point of interest only knows how far it lies from the start. Its info line says "12.0 km" to everyone, so somebody following a participant along the course has to do the subtraction to learn whether a water post is still to come.

Given a position along the race, the info line should also say how far the point is ahead or behind, in whole metres when that is under a kilometre. It should also be possible to find the next point ahead in a list. Info lines requested without a position must read exactly as they do today.

Today the info line has a fixed order of preference: the info text if it is not empty, then the distance as kilometres with one decimal, then the description, then an empty string. The distance branch divides the stored metres by 1000 and prints the result. Nothing in it depends on where a participant is, so the line is the same at the start and at the finish.

That matters most where the distance is the only thing to show. The tracking map builds its points with an empty description and an empty info text, so for those the line comes down to the distance from the start whenever it is known. That is also the screen where a position along the course is most likely to be at hand, though whether it already has one in metres still has to be checked before it can use this.

The class is the right home for the comparison, because it owns both the distance and the wording of the line. If each screen subtracted for itself, each would have to repeat the null check on the distance and the rule that the info text wins. So I give `getInfo` a second form that takes a position in metres from the start, and let the existing form call it with null. There is then one order of preference, not two that can drift apart.

The position is a `Double` and not a `double`, since a participant who has not yet been located is an ordinary case. Null means no position, and the result is then the plain line. The subtraction sits in `offsetFrom`, which returns null when either the distance or the position is missing, so the formatting has just one thing to test.

For the wording I keep the distance from the start and put the signed difference in brackets after it. Replacing the first figure with the remaining distance would be shorter, but then "1.5 km" could mean two different things depending on how the line was requested. Words such as "ahead" or "passed" would need translating, and I don't want to assume which string resources exist. A plus or minus sign avoids that and fits the style of the present format.

One decimal of a kilometre is too coarse for the difference. A post 40 metres on would come out as "+0.0 km", just when the reader cares most. Below a kilometre I therefore print whole metres. The choice of unit is made on the rounded value, so 999.7 metres becomes "+1.0 km" and not "+1000 m". The distance from the start keeps its kilometre format even when it is short, because changing that would alter lines people see now.

Take a point at 12000.0 metres with no info text, in an English locale. The present code gives "12.0 km" whatever the participant has done. With a position of 10500.0 the new form gives "12.0 km (+1.5 km)", and with 12340.0 it gives "12.0 km (-340 m)". With a null position it gives "12.0 km", the same as the one-argument call. A decimal comma still appears where the default locale uses one, since both parts are formatted with that locale.

A point that has an info text returns that text even when a position is passed. I considered appending the difference there too, but the text is free-form and may well mention a distance already, so I leave it alone. A point with no distance falls through to the description as before, because there is nothing to compare.

The second need is picking out the next point. `nextAfter` goes through the whole list and keeps the smallest distance that is greater than the position, so the list does not have to be sorted. With points at 15000, 5000 and 10000 metres and a position of 10000, it returns the one at 15000: a point exactly at the position counts as reached. Points without a distance are skipped, and null comes back when nothing lies ahead. When two points share a distance, the earlier one in the list wins, because the comparison is strict.

I add no instance field. The offset depends on the participant and not on the point, so it has no place in the point's own data, and nothing about how a point is built or saved has to move. The only other additions are a private constant for the metres in a kilometre, now used in three places, and the imports for `List` and `Locale`. The class comment gains a clause saying that the distance can be compared with a position on the same race.

A test should pin the one-argument line for each of its four outcomes, then the same four with a null position. With a position it should cover a point ahead, one behind and one at the same spot, which reads "+0 m", as well as offsets of 999.4 and 999.7 on either side of the unit change. It should set the default locale explicitly, or the decimal separator will depend on the machine. For the list, an unsorted one, one with a missing distance, an empty one and one where everything is passed are enough.

@@ -8,9 +8,13 @@
 
 import indicator.state.ParcelCreator;
 
+import java.util.List;
+import java.util.Locale;
+
 /**
  * A point of interest along a race (a timing loop, a water post...), passed between Android
- * components as a Parcelable. The distance is in metres from the start, when known.
+ * components as a Parcelable. The distance is in metres from the start, when known, and can be
+ * compared with a position along the same race.
  */
 @JsonClass(generateAdapter = true)
 public final class Poi implements Parcelable {
@@ -22,6 +26,7 @@
     public final double longitude;
     public final Double distance;
     public static final Parcelable.Creator<Poi> CREATOR = new ParcelCreator(15);
+    private static final double METRES_PER_KILOMETRE = 1000.0d;
 
     public Poi(String name, Icon icon, String description, String info, double latitude, double longitude, Double distance) {
         this.name = name;
@@ -39,13 +44,60 @@
      * detail's POI row hides an empty line).
      */
     public final String getInfo(Context context) {
+        return getInfo(context, null);
+    }
+
+    /**
+     * The same info line seen from a position along the race, in metres from the start: a line that
+     * shows the distance adds how far the point is ahead (+) or behind (-), for example
+     * "12.0 km (+1.5 km)". A null position gives the plain line.
+     */
+    public final String getInfo(Context context, Double position) {
         if (this.info != null && !this.info.isEmpty()) {
             return this.info;
         }
         if (this.distance != null) {
-            return String.format(java.util.Locale.getDefault(), "%.1f km", this.distance / 1000.0d);
+            String fromStart = String.format(Locale.getDefault(), "%.1f km", this.distance / METRES_PER_KILOMETRE);
+            Double offset = offsetFrom(position);
+            return offset == null ? fromStart : fromStart + " (" + formatOffset(offset) + ")";
         }
         return this.description != null ? this.description : "";
+    }
+
+    /**
+     * The metres from a position along the race to this point: positive when the point is still
+     * ahead, negative when it is passed, null when the distance or the position is not known.
+     */
+    public final Double offsetFrom(Double position) {
+        if (this.distance == null || position == null) {
+            return null;
+        }
+        return this.distance - position;
+    }
+
+    /**
+     * The nearest point ahead of a position along the race, or null when there is none. The list
+     * may be in any order; points without a distance are skipped, and a point exactly at the
+     * position counts as reached.
+     */
+    public static Poi nextAfter(List<Poi> pois, double position) {
+        Poi next = null;
+        for (Poi poi : pois) {
+            Double offset = poi.offsetFrom(position);
+            if (offset != null && offset > 0.0d && (next == null || poi.distance < next.distance)) {
+                next = poi;
+            }
+        }
+        return next;
+    }
+
+    /** Signed, in whole metres below a kilometre, where one decimal of a kilometre says too little. */
+    private static String formatOffset(double offset) {
+        long metres = Math.round(offset);
+        if (Math.abs(metres) < METRES_PER_KILOMETRE) {
+            return String.format(Locale.getDefault(), "%+d m", metres);
+        }
+        return String.format(Locale.getDefault(), "%+.1f km", offset / METRES_PER_KILOMETRE);
     }
 
     @Override // android.os.Parcelable
